The button setup in the alert dialog builder's create() repeats the same lookup, text and click-handler logic for the positive and negative buttons. It also carries fallback branches that hide a button, and the positive one targets the wrong button, yet the visibility flags overwrite them anyway. The code should state each button's rules once, with no dead or misleading steps, and behave exactly as today.

Today create() handles each button in two separate stages. First an if/else on the text: a non-null positiveText sets the label and, if positiveListener is non-null, attaches a PositiveClickListener. A null text hides a button. The negative branch mirrors this with NegativeClickListener. Then two more if/else blocks set each button to VISIBLE or GONE from positiveVisible and negativeVisible. Every step does its own findViewById on the same id. The else under the positive branch hides alert_normal_negative_button, not the positive one. Nothing shows the slip, because the flag blocks that follow overwrite every button's visibility. So those else branches are dead, and one of them reads like a bug.

I want one private helper that takes the inflated layout, a button id, the text, the click adapter to attach and the visibility flag. It looks the button up once, sets the text and handler only when the text is non-null, and then applies the flag. The caller builds the adapter only when the matching DialogInterface listener is non-null and passes null otherwise, so the helper needs no knowledge of the two adapter classes. Those classes must already be View.OnClickListener, since Button.setOnClickListener accepts them today. I considered making the int setters delegate to the String setters instead. That only trims three one-line bodies, while create() holds the real duplication and the misleading else, so I focus there.

Behaviour has to stay identical. A handler is attached only when both text and listener are set, as today. A null text leaves the inflated label alone. Final visibility comes only from the constructor flags. The old "hide when no text" steps never reached the screen, so dropping them changes nothing. The order of calls changes slightly: today all text work runs before any flag-driven visibility work, and the new code finishes each button in turn. The two buttons are independent views, so that order has no effect. The adapters still read the builder's listener fields at click time, so replacing a listener after create() works as before. A handler is still attached only if the listener was non-null during create(). The comment about the flags deciding visibility moves to the call site and is reworded so it stays true.

Take a builder constructed with true, true, true that sets a title, a message and only a positive button with a listener. Today the positive button gets its text and a handler. The negative branch hides the negative button, then negativeVisible shows it again with its default label and no handler. With the helper, the positive button gets the same text and handler, and the negative button is only made visible, with the same default label and no handler. The final state matches.

A test should pin down three things. With positiveVisible true and no positive text, the positive button is visible with its layout label and no click handler. With negativeVisible false and negative text set, the negative button keeps that text but stays GONE. A click calls the listener currently stored in the builder.

@@ -87,52 +87,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         ((TextView) layout.findViewById(R.id.alert_normal_title)).setText(title);
 
-        // A null positive text keeps the layout's default label and attaches no click handler.
-        if (positiveText != null) {
-            ((Button) layout.findViewById(R.id.alert_normal_positive_button))
-                    .setText(positiveText);
-            if (positiveListener != null) {
-                ((Button) layout.findViewById(R.id.alert_normal_positive_button))
-                        .setOnClickListener(new PositiveClickListener(this,
-                                dialog));
-            }
-        } else // if no positiveText
-        {
-            layout.findViewById(R.id.alert_normal_negative_button).setVisibility(View.GONE);
-        }
-
-        if (negativeText != null) {
-            ((Button) layout.findViewById(R.id.alert_normal_negative_button))
-                    .setText(negativeText);
-            if (negativeListener != null) {
-                ((Button) layout.findViewById(R.id.alert_normal_negative_button))
-                        .setOnClickListener(new NegativeClickListener(this,
-                                dialog));
-            }
-        } else // if no negative
-        {
-            layout.findViewById(R.id.alert_normal_negative_button).setVisibility(View.GONE);
-        }
-
-        // These flags are applied after the text branches, so they alone decide the final
-        // visibility. With positiveVisible true, the positive button shows even when no positive
-        // text was set. With negativeVisible false, the negative button stays hidden even when it
-        // has text.
-        if (positiveVisible) {
-            layout.findViewById(R.id.alert_normal_positive_button).setVisibility(
-                    View.VISIBLE);
-        } else {
-            layout.findViewById(R.id.alert_normal_positive_button).setVisibility(
-                    View.GONE);
-        }
-
-        if (negativeVisible) {
-            layout.findViewById(R.id.alert_normal_negative_button).setVisibility(
-                    View.VISIBLE);
-        } else {
-            layout.findViewById(R.id.alert_normal_negative_button).setVisibility(
-                    View.GONE);
-        }
+        // A null text keeps the layout's default label and attaches no click handler; a button
+        // gets a handler only when both its text and its listener are set. The constructor flags
+        // alone decide the final visibility. With positiveVisible true, the positive button shows
+        // even when no positive text was set. With negativeVisible false, the negative button
+        // stays hidden even when it has text.
+        bindButton(layout, R.id.alert_normal_positive_button, positiveText,
+                positiveListener != null ? new PositiveClickListener(this, dialog) : null,
+                positiveVisible);
+        bindButton(layout, R.id.alert_normal_negative_button, negativeText,
+                negativeListener != null ? new NegativeClickListener(this, dialog) : null,
+                negativeVisible);
 
         // Back presses and outside taps cannot close the dialog, so a button listener or the
         // caller has to dismiss it; the click adapters never dismiss it themselves.
@@ -188,4 +153,20 @@
         this.negativeListener = listener;
         return this;
     }
+
+    /**
+     * Sets one button's label and click handler when its text is non-null, then applies its
+     * visibility flag, which alone decides whether the button shows.
+     */
+    private void bindButton(View layout, int buttonId, String text,
+            View.OnClickListener clickListener, boolean visible) {
+        Button button = (Button) layout.findViewById(buttonId);
+        if (text != null) {
+            button.setText(text);
+            if (clickListener != null) {
+                button.setOnClickListener(clickListener);
+            }
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
